A status line whose code field carries a sign, such as "HTTP/1.1 -20 OK" or "HTTP/1.1 +20 OK", is accepted today and yields -20 or 20 as the HTTP status. Only three plain digits should count as a status code. Anything else should be refused with the same ProtocolException as other malformed lines, so that callers never act on a status the server did not properly send.

The status line parser takes the three characters at statusLineStart and hands them to Integer.parseInt, treating a NumberFormatException as the only sign of a bad code. That method is looser than a status line allows. It accepts a leading plus or minus, and it also accepts decimal digits from other scripts. The length check just above only guarantees that three characters exist, not what they are, so such a field goes through as if it were valid.

Take "HTTP/1.1 -20 OK". The code starts at index 9, the substring is "-20", and parseInt returns -20 without complaint. The next character is a space, so the reason becomes "OK" and the caller gets an ordinary result with a negative status. With "+20" the result is 20, a two-digit status. Under the new lines the first character in either case falls outside '0' to '9', parseStatusCode returns -1, and the line is refused with "Unexpected status line: " followed by the line. "HTTP/1.1 404 Not Found" gives 404 both before and after.

I could keep parseInt and add a test for a negative result, but that would still let "+20" and non-ASCII digits through. Checking each character before calling parseInt would work, yet by then the loop has already seen every digit, so it may as well build the number itself. A small private helper keeps that loop out of the parser. Using -1 for failure is safe because three digits can only produce 0 to 999, and it leaves the parser to throw the exception, since it already does so for a line that is too short. The helper needs no bounds check of its own, because the length test runs before it is called.

I am deliberately not adding a range check. "000" reads as 0 today and still does; deciding which numeric statuses make sense is a separate question from whether the field is made of digits. A short code such as "HTTP/1.1 20 OK" is already refused, because the substring is "20 " with a trailing space, and it stays refused because a space is not a digit. The comment describing a three-character code has to say three-digit, since the looser wording is exactly what the present behaviour follows.

The code that reads responses copies the code, protocol and message straight from the parsed result, so a signed status would go directly into the response being built. For that caller the only difference is a ProtocolException where a bogus number used to arrive, and that exception is already declared. A test should pin that "-20", "+20" and a field of non-ASCII digits all raise ProtocolException with the line in the message, for both the "HTTP/1.1 " and "ICY " prefixes, and that 200, 404 and "000" still parse to their numeric values.

@@ -57,7 +57,23 @@
     }
 
     /**
-     * Accepts "HTTP/1.0 ", "HTTP/1.1 " or "ICY ", then a three-character code and an optional
+     * Reads three ASCII digits from start, so "404" gives 404. Returns -1 when any of the three
+     * characters is something else, such as a sign; the line must reach at least start + 3.
+     */
+    private static int parseStatusCode(java.lang.String line, int start) {
+        int code = 0;
+        for (int i = start; i < start + 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Accepts "HTTP/1.0 ", "HTTP/1.1 " or "ICY ", then a three-digit code and an optional
      * space plus reason; "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK". Every malformed line
      * raises ProtocolException with the line appended.
      */
@@ -92,12 +108,10 @@
         if (line.length() < statusLineStart + 3) {
             throw new ProtocolException("Unexpected status line: ".concat(line));
         }
-        int code;
-        try {
-            // Exactly three characters form the code, so "HTTP/1.1 404 Not Found" parses
-            // substring(9, 12) = "404".
-            code = Integer.parseInt(line.substring(statusLineStart, statusLineStart + 3));
-        } catch (NumberFormatException e) {
+        // Exactly three digits form the code, so "HTTP/1.1 404 Not Found" reads indexes 9 to 11 as
+        // 404, while "HTTP/1.1 -20 OK" is rejected.
+        int code = parseStatusCode(line, statusLineStart);
+        if (code < 0) {
             throw new ProtocolException("Unexpected status line: ".concat(line));
         }
         int statusLineStart2 = statusLineStart + 3;
